The storage helper fails silently wherever it can. When a DalveLix folder cannot be created, the `mkdir` result is thrown away. The failure only shows up later as an unrelated file error, with no hint whether storage was unmounted or the parent folder was missing. The cache scan also says nothing:
- an unreadable cache folder looks the same as an empty one,
- misnamed files vanish without a trace,
- nobody can tell which older version of a cached resource was dropped in favour of a newer one.

I'd like these situations written to the device log, so that update and cache problems can be diagnosed. Return values and paths stay the same.

Today every directory getter calls `mkdir` and ignores its boolean. That applies to `getRootDir`, `getDownloadDir` and the inline block in `getLogPath`. The comment in `getRootDir` admits this and says that a failure shows up later when files are used. That "later" is the problem. `getDownloadDir` returns a `File` that does not exist, and the first sign of trouble is somewhere far away. It might be a failed write during a pack download, or a null array instead of a count from `getDownloadDir().list()`, which returns null on a missing folder. Nothing links that symptom back to the folder that could not be made.

The likely causes are few and cheap to tell apart at the moment of failure. External storage may not be mounted. The parent may be missing, since `mkdir` creates a single level only and the subfolders depend on the root having been made first. Or the parent may exist but not be writable. So I want one diagnostic that records the absolute path, whether the parent exists, whether it is writable, and `Environment.getExternalStorageState()`. The class already imports `Environment`.

I also want to avoid a false alarm. `mkdir` returns false when the folder already exists, and another thread can create it between the `exists()` check and the `mkdir()` call. The warning should fire only when `mkdir` returns false and the folder still does not exist afterwards. Behaviour is unchanged either way. The getters still return the same `File` or the same path string with its trailing slash, and nothing throws. A failing getter that started throwing would break `LogUtil`'s static initializer and the download tests, which call these getters freely.

The three call sites share the same wording through one small private helper that takes the `File`. I prefer that over three inlined messages, because the contents of the report are the point, and they should match wherever a folder fails. I do not fold the `exists`/`mkdir` logic itself into a shared "ensure directory" method. That would reshape `getLogPath` and `getDownloadDir` beyond what diagnostics need.

Which logger to use matters here. The program has a `LogUtil` with `logError`, and at first glance it would be the natural choice. But `LogUtil` has a static field, `upgradeLogPath`, built from `AppStorage.getInstance().getLogPath()`. If `getLogPath` in turn called into `LogUtil`, the first touch of either class would probably re-enter `LogUtil`'s initialisation while it is still running. The static would be observed half-initialised, and a null path would end up logged or used. So `android.util.Log` with a class-level tag is the safe choice. It comes from the platform library this class already uses for `Environment`, and it has no dependency back on this class.

In `listCachedKeys`, the first weakness is the null case from `listFiles`. The code checks for null, as the comment says, but then simply skips the folder. An unreadable picture cache therefore gives exactly the same result as an empty one. `ResourcePackUpdater` uses this list to decide which local versions exist, so a folder that cannot be listed quietly turns into "no local versions". That is worth a warning naming the folder. To name it without calling `getDir()` a second time, I hold `PictureCache.getInstance().getDir()` and `VoiceCache.getInstance().getDir()` in locals before listing them. The calls themselves and their order stay as they are.

The second weakness is the filter. Names that do not match `^\..*\d{13,}$` are dropped with no trace. A stray file, or one whose timestamp has too few digits, just disappears from the result. I log each rejected name at verbose level with the folder it sits in. Verbose keeps this out of normal output, but it is there when someone filters on the tag. The pattern is still compiled per name, as the existing comment says. I leave that alone because it is not a diagnostics concern.

The third weakness is deduplication. After sorting, `keyMap.put` overwrites earlier entries for the same prefix, and the earlier value is lost without a word. `put` already returns the previous value, so I can log the superseded entry at debug level at no cost. The map ends up holding exactly what it held before.

There is a branch I deliberately do not instrument: the `cacheFileName.length() > 13` test. The filter requires a leading dot plus at least thirteen digits, so every name that reaches this loop has at least fourteen characters. That branch cannot be skipped, and a message there would never print.

Finally, one summary line before `return cachedKeys`. When nothing matched, it names both folders and notes that null is returned. Otherwise it reports how many files were collected and how many distinct keys came out. The null-versus-list contract and the unordered `HashMap` iteration stay as they are. The comments describing them remain true, so they stay untouched.

Take two pictures, ".abc1234567890123" and ".abc1234567890999". Today the result is the single value "abc1234567890999" with no output at all. With the new lines the result is the same. The log gains a debug line saying that for key ".abc" the value "abc1234567890123" was superseded by "abc1234567890999", and an info line reporting 2 cached files and 1 distinct key. A file called "notes.txt" in the voice folder is ignored today and is still ignored, but now a verbose line names it and its folder. Now take a device where storage is unmounted and the DalveLix folder is missing. `getRootPath()` returns the same "…/DalveLix/" string as before. In addition, a warning gives the path, "parent exists: false" or "true" depending on the mount point, and the state string the platform reports, such as "unmounted".

One more point about the tests. They appear to run activities, so they probably run under Robolectric, where `android.util.Log` works and can be captured. If any test runs on plain JVM stubs without default return values, `Log` calls would throw, and that setup still has to be checked. A useful test would point the picture cache at a folder holding two versions of one key plus one misnamed file, and assert that `listCachedKeys` returns only the newer value. It would also check that the shadow log contains the superseded and rejected entries. A second test would make the root's parent read-only, call `getDownloadDir`, and assert that a warning with the download path is logged while the returned `File` is unchanged.

@@ -9,6 +9,7 @@
 package com.dalvelix.pyrus.db.storage;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -26,6 +27,11 @@
     private final String rootPath = Environment.getExternalStorageDirectory()
             .toString() + "/DalveLix";
     private static AppStorage instance;
+    /**
+     * Android log tag; android.util.Log is used rather than LogUtil because LogUtil builds its
+     * own log path from this class while it is being initialised.
+     */
+    private static final String TAG = "AppStorage";
 
     private AppStorage() {
 
@@ -52,11 +58,25 @@
     public File getRootDir() {
         File rootDir = new File(rootPath);
         if (!rootDir.exists()) {
-            // mkdir creates one level only, and its boolean result is ignored, so a failure shows
-            // up later when files are used.
-            rootDir.mkdir();
+            // mkdir creates one level only; a failure is only logged, so the File is still
+            // returned and the failure shows up later when files are used.
+            if (!rootDir.mkdir() && !rootDir.exists()) {
+                reportMkdirFailure(rootDir);
+            }
         }
         return rootDir;
+    }
+
+    /**
+     * Logs why a folder could not be created: whether its parent exists and is writable, and the
+     * current external storage state.
+     */
+    private void reportMkdirFailure(File dir) {
+        File parent = dir.getParentFile();
+        Log.w(TAG, "Could not create folder " + dir.getAbsolutePath()
+                + " (parent exists: " + (parent != null && parent.exists())
+                + ", parent writable: " + (parent != null && parent.canWrite())
+                + ", external storage state: " + Environment.getExternalStorageState() + ")");
     }
 
     public String getDownloadPath() {
@@ -71,7 +91,9 @@
         String path = getRootPath() + "downloads";
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir() && !dir.exists()) {
+                reportMkdirFailure(dir);
+            }
         }
         return dir;
     }
@@ -79,26 +101,40 @@
         String path = getRootPath()+"log";
         File logDir = new File(path);
         if(!logDir.exists()){
-            logDir.mkdir();
+            if (!logDir.mkdir() && !logDir.exists()) {
+                reportMkdirFailure(logDir);
+            }
         }
         return path+"/";
     }
 
     public List<String> listCachedKeys() {
-        File[] picFiles = PictureCache.getInstance().getDir().listFiles(new FilenameFilter() {
+        File picDir = PictureCache.getInstance().getDir();
+        File[] picFiles = picDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
 
                 // Accepts names that start with a dot and end in at least 13 digits, such as
                 // ".abc1234567890123"; the pattern is compiled again for each name.
-                return Pattern.compile("^\\..*\\d{13,}$").matcher(filename).matches();
+                boolean matches = Pattern.compile("^\\..*\\d{13,}$").matcher(filename).matches();
+                if (!matches) {
+                    Log.v(TAG, "Ignoring " + filename + " in " + dir.getAbsolutePath()
+                            + ": name does not match the cache pattern");
+                }
+                return matches;
             }
         });
 
-        File[] voiceFiles = VoiceCache.getInstance().getDir().listFiles(new FilenameFilter() {
+        File voiceDir = VoiceCache.getInstance().getDir();
+        File[] voiceFiles = voiceDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return Pattern.compile("^\\..*\\d{13,}$").matcher(filename).matches();
+                boolean matches = Pattern.compile("^\\..*\\d{13,}$").matcher(filename).matches();
+                if (!matches) {
+                    Log.v(TAG, "Ignoring " + filename + " in " + dir.getAbsolutePath()
+                            + ": name does not match the cache pattern");
+                }
+                return matches;
             }
         });
 
@@ -108,12 +144,18 @@
             for (int i = 0; i < picFiles.length; i++) {
                 allCachedFiles.add(picFiles[i].getName());
             }
+        } else {
+            Log.w(TAG, "Could not list picture cache folder " + picDir.getAbsolutePath()
+                    + " (exists: " + picDir.exists() + ")");
         }
 
         if (voiceFiles != null && voiceFiles.length >= 0) {
             for (int i = 0; i < voiceFiles.length; i++) {
                 allCachedFiles.add(voiceFiles[i].getName());
             }
+        } else {
+            Log.w(TAG, "Could not list voice cache folder " + voiceDir.getAbsolutePath()
+                    + " (exists: " + voiceDir.exists() + ")");
         }
 
         // Stays null when no file matched, so callers get null rather than an empty list.
@@ -129,7 +171,11 @@
                     // stored value "abc1234567890123", the name without its leading dot.
                     String key = cacheFileName.substring(0, cacheFileName.length() - 13);
                     String time = cacheFileName.substring(1);
-                    keyMap.put(key, time);
+                    String previous = keyMap.put(key, time);
+                    if (previous != null) {
+                        Log.d(TAG, "Cached key " + key + ": " + previous + " superseded by "
+                                + time);
+                    }
                 }
             }
 
@@ -142,6 +188,13 @@
             }
         }
 
+        if (cachedKeys == null) {
+            Log.i(TAG, "No cached files matched in " + picDir.getAbsolutePath() + " or "
+                    + voiceDir.getAbsolutePath() + "; returning null");
+        } else {
+            Log.i(TAG, "Found " + allCachedFiles.size() + " cached files, "
+                    + cachedKeys.size() + " distinct keys");
+        }
         return cachedKeys;
     }
 
